A chakra jump that never properly starts or never properly ends leaves the player unable to jump again. If the launch does not lift them, for example under a low ceiling, the jump waits for a takeoff that never comes. If they come down into water, or somewhere they keep swimming or hanging in the air, it waits for ground contact that may not come. Until they leave, die or respawn, every further use is refused. Jumps should resolve on their own in these cases, with the usual short cooldown, and fall protection should not last forever.

Right now the tick listener follows a jump through a single Boolean per player in LANDING_LOCK. tryUse stores false at launch. The listener flips it to true on the first tick the player is not onGround, and holds fallDistance at -32 while they stay airborne. The jump ends only when the value is true and the player reports onGround again. At that point fallDistance is reset, the entry is removed and a 20-tick cooldown starts. tryUse refuses whenever LANDING_LOCK contains the player, so the whole feature depends on that entry eventually going away.

There are two ways it can fail to go away. The first is a launch that never leaves the ground. If the player stands under a one-block ceiling, the velocity set by setDeltaMovement gets them nowhere, they keep reporting onGround, and the value stays false. The listener's last branch only acts when hasLeftGround is true, so a false value on the ground waits forever. That wait is deliberate for the launch tick, but it has no upper bound. From then on, every press reaches LANDING_LOCK.containsKey and returns. The only ways out are the LEAVE and AFTER_RESPAWN handlers and the not-alive branch.

The second failure is a player who leaves the ground and then never touches it in the sense onGround means. Jumping into a deep lake is the obvious case. While swimming the player probably keeps reporting onGround as false. The listener then keeps taking the airborne branch, pins fallDistance to -32 every tick, and blocks the next jump until they climb out onto land. The same happens, less predictably, with anything else that keeps a player airborne for a long time. That also means fall protection without limit, which is more than a jump should grant.

The fix I want is to give every jump a way to end that does not rely on onGround alone. I will count ticks since launch. If the player is still on the ground and has never left it after a short grace window, the jump ends. If they reach water after takeoff, that counts as a landing. If the jump has run for a long total time, it ends wherever the player is. All three endings behave like a normal landing: fallDistance goes to 0, the lock entry is removed, and the 20-tick cooldown starts. The player-visible rule therefore stays the same: a jump is followed by a short pause.

To count ticks I need more state per player than a Boolean. I could add a third map from UUID to a tick count, but then two maps have to stay in step. The LEAVE, AFTER_RESPAWN and death paths would all need to clear it, and those handlers would have to change as well. Replacing the Boolean with a small private mutable JumpState, holding hasLeftGround and ticks, keeps one entry per jump. The existing removals of LANDING_LOCK then clean up everything without being touched. The map is private, so nothing outside depends on its value type. Mutating the state in place also saves a put per tick.

The three endings share their body with the existing landing branch, so I will pull that into a private endJump(player, id). It sets fallDistance to 0, removes the lock and puts LANDING_COOLDOWN_TICKS. Resetting fallDistance on the timeout path matters. If the player is still falling when the jump is abandoned, vanilla builds fall distance from zero from that tick on. The damage then reflects only the part of the fall after protection ran out, not the negative value or anything from before.

The order of checks in the listener matters. The not-alive branch stays first and untouched. After it the tick counter goes up, and the total limit is checked next, so it applies whatever the player is doing. Then water: if hasLeftGround is already true and Entity's own isInWater reports water, the jump ends. The airborne branch follows, setting hasLeftGround and holding fallDistance negative. Last comes the on-ground case. There, a player who has left the ground lands as before, and one who never left ends the jump once ticks reaches the grace limit.

The water check is gated on hasLeftGround on purpose. A player launched while already standing in water is not on the ground, so the first listener tick marks them airborne. The jump then ends on the following tick, which is harmless. Without the gate, a player wading in shallow water could have the jump cut off before the launch tick is even observed. Vanilla already clears fall distance in water, so treating water as the landing costs nothing in protection.

Picking the grace window needs care. The server sees the player's onGround through their movement packets, so takeoff shows up only after a round trip. If the window is too short, a laggy player gets the jump ended while the client is still carrying them upward. They would then fly without the negative fallDistance, which is the one thing the lock exists to provide. I will use 20 ticks, one second. That is well past normal latency, while still short enough that a blocked launch frees the player quickly. For the total limit I will use 200 ticks, ten seconds. An ordinary leap with at most 1.42 vertical speed lands long before that, so only genuinely stuck jumps hit it.

Take a launch under a low ceiling as an example. Today the entry is false on every tick, every later press of the jump returns at the containsKey check, and that lasts until the player leaves or respawns. With the new lines, ticks climbs while the player stays onGround. On the tick it reaches 20 the jump ends, and the cooldown starts at 20. The cooldown drops by one each tick and its entry is removed when it is at 1, so it blocks for the next 20 ticks. Roughly two seconds after the failed launch the player can try again.

Next, a leap that comes down into deep water. Today the lock flips to true at takeoff and stays there while the player swims, and fallDistance is forced to -32 every tick. Another jump is refused until they stand on solid ground. With the new lines, the first tick on which isInWater is true after takeoff ends the jump, and the usual cooldown follows. A leap that lands on solid ground behaves exactly as now, because that path still ends the jump on the first onGround tick after takeoff, now through endJump.

Several comments become false and need mending. The file header says the entry lives "from launch to landing" and that landing starts the cooldown; it should list all the ways a jump ends. The Javadoc on LANDING_LOCK describes a Boolean value. The cooldown comment speaks of a 20 "set on landing". The comment in tryUse talks about a false value. The landing comment should describe the new on-ground branch, including the fizzle case.

Callers are unaffected. tryUse keeps its signature and is still called with the player from the network handler. initialize is still called once at startup and registers the same three listeners. Nothing stored or sent changes, so no saved data or protocol depends on this.

A test should pin down three things. A player who stays onGround after tryUse is released after 20 listener ticks and can jump again after the cooldown. A player who leaves the ground and then reports isInWater has the entry removed on that tick, with the cooldown set to 20. An airborne jump past 200 ticks ends with fallDistance reset to 0. A normal ground landing should still end on the first onGround tick after takeoff, and a launch tick that still reports onGround should not end the jump.

@@ -1,10 +1,12 @@
 /*
  * A chakra-powered leap: tryUse launches the player the way they face while chakra control is
- * active, and a per-tick listener follows the jump until landing. LANDING_LOCK holds an entry from
- * launch to landing, and while the player is in the air fallDistance is held negative so the
- * landing deals no fall damage. Landing starts a 20-tick entry in LANDING_COOLDOWN. tryUse refuses
- * while either map has an entry for the player. initialize also sets up ChakraControlSystem, whose
- * active state the jump requires.
+ * active, and a per-tick listener follows the jump until it ends. LANDING_LOCK holds an entry from
+ * launch until the jump ends, and while the player is in the air fallDistance is held negative so
+ * the landing deals no fall damage. A jump ends on landing, on reaching water after takeoff, when
+ * the player has not left the ground within TAKEOFF_GRACE_TICKS of launch, or after MAX_JUMP_TICKS
+ * in total; each of these starts a 20-tick entry in LANDING_COOLDOWN. tryUse refuses while either
+ * map has an entry for the player. initialize also sets up ChakraControlSystem, whose active state
+ * the jump requires.
  */
 package dev.valsalin.chakra;
 
@@ -25,12 +27,23 @@
 	private static final double MIN_VERTICAL_SPEED = 0.95D;
 	private static final double MAX_VERTICAL_SPEED = 1.42D;
 	private static final int LANDING_COOLDOWN_TICKS = 20;
+	// A launch that has not lifted the player within this many ticks is given up; it is long
+	// enough to cover the round trip before the server sees the takeoff.
+	private static final int TAKEOFF_GRACE_TICKS = 20;
+	// No jump is followed for longer than this, so fall protection and the lock cannot last forever.
+	private static final int MAX_JUMP_TICKS = 200;
 
 	/**
-	 * The value tells whether the player has been seen off the ground since launch; no entry means
-	 * no jump is in progress.
+	 * The value tracks the jump in progress; no entry means no jump is in progress.
 	 */
-	private static final Map<UUID, Boolean> LANDING_LOCK = new HashMap<>();
+	private static final Map<UUID, JumpState> LANDING_LOCK = new HashMap<>();
+
+	private static final class JumpState {
+		/** Whether the player has been seen off the ground since launch. */
+		private boolean hasLeftGround;
+		/** Server ticks the jump has been followed since launch. */
+		private int ticks;
+	}
 	private static final Map<UUID, Integer> LANDING_COOLDOWN = new HashMap<>();
 
 	private ChakraJumpSystem() {
@@ -43,7 +56,7 @@
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 				UUID id = player.getUUID();
 				// The cooldown drops by one each tick and its entry is removed at 1, so a 20 set
-				// on landing blocks jumping for 20 ticks.
+				// when a jump ends blocks jumping for 20 ticks.
 				int cooldown = LANDING_COOLDOWN.getOrDefault(id, 0);
 				if (cooldown > 0) {
 					if (cooldown <= 1) {
@@ -53,8 +66,8 @@
 					}
 				}
 
-				Boolean hasLeftGround = LANDING_LOCK.get(id);
-				if (hasLeftGround == null) {
+				JumpState state = LANDING_LOCK.get(id);
+				if (state == null) {
 					continue;
 				}
 
@@ -64,22 +77,36 @@
 					continue;
 				}
 
-				// Right after launch the player may still report onGround, so the lock turns true
-				// only once they are airborne; a negative fallDistance stops fall damage from
+				state.ticks++;
+				// A jump that has run too long ends where it is, so a player who never lands keeps
+				// neither fall protection nor the lock forever.
+				if (state.ticks > MAX_JUMP_TICKS) {
+					endJump(player, id);
+					continue;
+				}
+
+				// Water breaks the fall on its own; reaching it after takeoff counts as landing,
+				// since a swimming player may never report onGround.
+				if (state.hasLeftGround && player.isInWater()) {
+					endJump(player, id);
+					continue;
+				}
+
+				// Right after launch the player may still report onGround, so hasLeftGround turns
+				// true only once they are airborne; a negative fallDistance stops fall damage from
 				// building during flight.
 				if (!player.onGround()) {
-					LANDING_LOCK.put(id, true);
+					state.hasLeftGround = true;
 					player.fallDistance = -32.0F;
 					continue;
 				}
 
-				// Landing counts only after takeoff was seen; a false value on the ground just
-				// waits, so the launch tick does not end the jump.
-				if (hasLeftGround) {
-					player.fallDistance = 0.0F;
-					LANDING_LOCK.remove(id);
-					// Prevent an instant re-trigger right after landing.
-					LANDING_COOLDOWN.put(id, LANDING_COOLDOWN_TICKS);
+				// Landing counts only after takeoff was seen. On the ground without a takeoff the
+				// listener waits, so the launch tick does not end the jump, but only for
+				// TAKEOFF_GRACE_TICKS; a launch that never lifted the player (a low ceiling, for
+				// example) is then given up instead of blocking the jump indefinitely.
+				if (state.hasLeftGround || state.ticks >= TAKEOFF_GRACE_TICKS) {
+					endJump(player, id);
 				}
 			}
 		});
@@ -95,6 +122,14 @@
 			LANDING_COOLDOWN.remove(oldPlayer.getUUID());
 			LANDING_COOLDOWN.remove(newPlayer.getUUID());
 		});
+	}
+
+	private static void endJump(ServerPlayer player, UUID id) {
+		// Fall distance counts from zero again, so any fall after this point is measured on its own.
+		player.fallDistance = 0.0F;
+		LANDING_LOCK.remove(id);
+		// Prevent an instant re-trigger right after the jump ends.
+		LANDING_COOLDOWN.put(id, LANDING_COOLDOWN_TICKS);
 	}
 
 	public static void tryUse(ServerPlayer player) {
@@ -136,8 +171,8 @@
 		// hurtMarked makes the server send the new velocity to the client, which otherwise drives
 		// the player's own movement.
 		player.hurtMarked = true;
-		// false means launched but not yet airborne; the tick listener then takes over.
-		LANDING_LOCK.put(playerId, false);
+		// A fresh state means launched but not yet airborne; the tick listener then takes over.
+		LANDING_LOCK.put(playerId, new JumpState());
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WIND_CHARGE_THROW, SoundSource.PLAYERS, 1.0F, 0.95F);
 	}
 }
